A server channel's receiver passes every message to the request receiver the moment it arrives. A server that needs a short quiet period on one connection, say while it swaps configuration, can only refuse requests or let them through. Please make it possible to put delivery on hold for a connection and resume it later, with waiting requests delivered in arrival order and ahead of newer ones. The number waiting should be readable. Clearing the input or closing the channel should drop waiting requests. If a delivery fails during resumption, the requests behind it must not be lost or overtaken. Receivers never put on hold must behave as today.

The receiver is a pure pass-through today. processMessage builds a RequestContextImpl for the message straight away, and as the class comment says, that context goes on to the request receiver. Nothing lies between arrival and handling, so whoever runs the server has no point at which to say "not yet". That is the gap I want to close, and this class is where it belongs, because it is the one place every pushed message on a connection passes through.

ServerChannel creates one ServerReceiverImpl for each new channel and installs it with setReceiver. A hold kept as instance state is therefore naturally per connection, which is the granularity asked for. Holding a whole server means holding each of its connections, and I leave that to the caller. How a caller gets back from a channel to its receiver is probably through the channel itself, but that still has to be checked.

I could put the waiting into the request receiver instead, but every implementation would then have to repeat it, and each would see contexts already built. I could also block the thread inside processMessage until delivery resumes. That needs no queue, but the thread pushing messages is probably the one reading the connection, so it might never notice that the peer has gone. Queueing the message and returning at once keeps that thread free.

So I keep a LinkedList of messages and two flags. The flag holding says that delivery is on hold. The flag draining says that a resume is working through the queue. processMessage takes the list's lock, and if either flag is set it appends the message and returns. Otherwise it leaves the lock and calls deliver, which is the former body of processMessage under its own name. When nobody ever calls holdRequests or resumeRequests, both flags stay false and each message takes the same path as now, on the same thread.

The second flag is there for ordering. Suppose A and B are waiting, resumeRequests starts, and C arrives while A is being handled. With only holding, which is already false by then, C would go straight to the receiver and overtake B. With draining set, C joins the queue behind B, and the order the receiver sees is A, B, C. The flag is cleared only under the lock, at a moment when the list is empty or a new hold is in force, so no message can slip between the last check and the clearing.

The lock is never held while a message is being delivered. A request can take a long time, and the reading thread must be able to queue the next message meanwhile. It also means the request receiver may itself call holdRequests from inside a request. The loop looks at holding before it takes each message, so a hold placed while A is handled stops the drain after A and leaves B waiting. A request already being handled when the hold comes is not interrupted.

Calling resumeRequests twice is harmless. If a drain is already running, the second call only clears holding and returns, and the first goes on with the rest. If nothing is held, the loop finds an empty list, clears draining and leaves. I also avoid using null as the sign of an empty queue: the loop asks isEmpty instead, so an odd null message cannot end the drain early and leave draining set for good.

Failure needs care, because deliver can throw, for instance from the cast to AbstractChannel that the field comment mentions. Take A, B and C waiting, with B throwing. The exception reaches the caller of resumeRequests, B is already out of the queue, and C is still in it. If I merely cleared draining, a new message D would be handled at once and C would sit there until somebody called again. So when messages remain I put the hold back: D queues behind C, and another resumeRequests delivers C and then D. B is not tried again, since a second attempt could repeat work that was half done.

If the failing message is the last one, there is nothing to protect, and putting the hold back would silently stop a healthy connection. The condition therefore sets holding only when the list is not empty, and leaves a hold placed during the delivery untouched. With only A waiting and A throwing, holding ends up false and the next message goes through directly.

Two existing hooks gain a meaning. clearInput is empty today apart from a remark that there is no need for it, which is true only as long as nothing is kept here. It now empties the list but leaves the hold in force, because discarding input and resuming delivery are separate decisions. onChannelClosed does nothing at present, and it now calls clearInput: once the connection has closed there is nobody to answer, and handling stale requests on a later resume would be wasted work. With nothing waiting, both remain without effect.

To compare concretely, take a call to clearInput between two messages A and B. Under the present lines, A has already been turned into a context before clearInput runs, the call does nothing, and B follows. Under the new lines without a hold the outcome is identical. With holdRequests called first, A waits and getHeldRequestCount gives 1, clearInput brings it to 0, B then makes it 1 again, and resumeRequests delivers only B.

There are consequences callers should know about. Held requests are handled on the thread that calls resumeRequests, not on the one that pushed them, so that call returns only after the backlog is done, unless another drain is already running or a new hold stops this one. The queue has no upper bound, so a hold is meant to be short; the count lets an operator watch it, and I state the missing bound in the comment. I prefer that to an invented limit, which would need its own rule for what happens to the message that does not fit. It also has to be checked that channels do not reuse a Message object after processMessage returns.

Some comments stop being accurate and have to follow. The class comment says that lifecycle events and input clearing do nothing and that the client context map is the only state shared between messages; neither holds any longer. The note on the channel field and the one in the constructor both name processMessage as the place where things are cast or dereferenced, and that now happens on delivery, which may come later. The client context map itself is passed to every context exactly as before.

Tests should pin down a few things with a recording request receiver. Without a hold, each message arrives before processMessage returns. With a hold, nothing arrives, the count rises, and a resume gives arrival order, including for a message pushed from inside the handling of the first one. A receiver that throws on the second of three messages should leave a count of 1 and deliver the third on the next resume. Finally, clearInput and onChannelClosed should each bring the count to 0, and a hold placed during a drain should stop it after the current message.

@@ -2,9 +2,11 @@
  * Adapts a request receiver to the message-receiver interface for server-side channels. Messages
  * are pushed in through processMessage. Each one is wrapped, together with the channel, the server
  * channel and the factory's protocol description, into a new request context that goes to the
- * receiver. Pull-style receive calls are refused, and channel lifecycle events, input clearing and
- * receiver release do nothing. The only state shared between messages is the client-context map,
- * which every context built here receives.
+ * receiver. Delivery can be put on hold; messages then wait here in arrival order until delivery
+ * is resumed, and clearing the input or closing the channel drops them. Pull-style receive calls
+ * are refused, and the other channel lifecycle events and receiver release do nothing. The state
+ * shared between messages is the client-context map, which every context built here receives, and
+ * the queue of waiting messages.
  */
 package com.seldetia.platform.commons.protocol.runtime.channel;
 
@@ -21,6 +23,7 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -36,11 +39,26 @@
     private Map clientContext = new HashMap();
 
     /**
-     * Typed as an output channel although the constructor takes a duplex channel. processMessage
-     * also needs it to be an AbstractChannel, because it casts it to read the endpoint.
+     * Typed as an output channel although the constructor takes a duplex channel. Delivering a
+     * message also needs it to be an AbstractChannel, because it is cast to read the endpoint.
      */
     private OutputChannel channel;
     private ServerChannel serverChannel;
+
+    /**
+     * Messages waiting for delivery, oldest first. Also the lock for the two flags below.
+     */
+    private final LinkedList<Message> heldMessages = new LinkedList<Message>();
+
+    /**
+     * True while delivery is on hold.
+     */
+    private boolean holding;
+
+    /**
+     * True while a resumeRequests call is delivering the waiting messages.
+     */
+    private boolean draining;
 
     /**
      * Supplies the protocol description stamped on each request context.
@@ -60,7 +78,7 @@
     public ServerReceiverImpl(
             RequestReceiverSupport receiver, DuplexChannel channel, ServerChannel serverChannel, ProtocolFactory protocolFactory) {
         // No argument is checked for null here; a null receiver, channel, server channel or
-        // factory shows up only when processMessage dereferences it.
+        // factory shows up only when it is dereferenced, normally on delivery of a message.
         this.receiver = receiver;
         this.channel = channel;
         this.serverChannel = serverChannel;
@@ -89,6 +107,85 @@
      * @see com.seldetia.platform.commons.protocol.MessageReceiverSupport#processMessage(com.seldetia.platform.commons.protocol.Message)
      */
     public void processMessage(Message message) {
+        synchronized (heldMessages) {
+            // During a drain new messages queue up too, or they would overtake the waiting ones.
+            if (holding || draining) {
+                heldMessages.addLast(message);
+                return;
+            }
+        }
+        deliver(message);
+    }
+
+    /**
+     * Puts delivery on hold. Messages that arrive from now on wait until resumeRequests is called;
+     * a request already being handled is not interrupted. The number of waiting messages is not
+     * limited, so a hold should be short.
+     */
+    public void holdRequests() {
+        synchronized (heldMessages) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and delivers the waiting messages in arrival order on the calling thread. If a
+     * delivery throws, the exception is passed on, the failed message is not tried again, and any
+     * messages behind it stay on hold until the next call.
+     */
+    public void resumeRequests() {
+        synchronized (heldMessages) {
+            holding = false;
+            if (draining) {
+                // the call that is already delivering goes on with the rest
+                return;
+            }
+            draining = true;
+        }
+
+        while (true) {
+            Message message;
+            synchronized (heldMessages) {
+                // The hold may have been put back while the last message was handled.
+                if (holding || heldMessages.isEmpty()) {
+                    draining = false;
+                    return;
+                }
+                message = heldMessages.removeFirst();
+            }
+
+            boolean delivered = false;
+            try {
+                deliver(message);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    synchronized (heldMessages) {
+                        holding = holding || !heldMessages.isEmpty();
+                        draining = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gets the number of messages waiting for delivery.
+     *
+     * @return the number of waiting messages
+     */
+    public int getHeldRequestCount() {
+        synchronized (heldMessages) {
+            return heldMessages.size();
+        }
+    }
+
+    /**
+     * Wraps the message into a request context and hands it to the receiver.
+     *
+     * @param message the message
+     */
+    private void deliver(Message message) {
         // A fresh context is built for each message, but the client context map passed in is the
         // same instance every time.
         RequestContextImpl context = new RequestContextImpl(channel, message, clientContext, serverChannel);
@@ -115,7 +212,10 @@
      */
     public void clearInput() {
 
-        // no need for clear input
+        // Only messages on hold are kept here. The hold itself stays in force.
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
     }
 
     /* (non-Javadoc)
@@ -144,7 +244,8 @@
      * @see com.seldetia.platform.commons.protocol.MessageReceiverSupport#onChannelClosed(com.seldetia.platform.commons.protocol.ChannelClosedEvent)
      */
     public void onChannelClosed(ChannelClosedEvent event) {
-        // nothing to do
+        // nobody is left to answer, so waiting requests are dropped
+        clearInput();
 
     }
 
